When this screen is opened without a Type in the Intent, it always starts on the fans page, even if the user last used the followed list. Users who mostly check who they follow have to switch tabs every time. Without a Type, the screen should reopen on the page that was on screen when it was last left. An explicit Type should still decide the first page.

Today `onCreate` reads `getIntent().getIntExtra("Type", 0)`, so a missing extra and an explicit 0 look the same. `bindView` then passes that value to `setCurrentItem`. For 0 it calls `selectedTab` directly, because the pager already starts at 0 and raises no page change. The activity never records which page the user was on. Every launch without a Type lands on the fans page, whatever the user did last time.

I want to tell "no Type given" apart from "Type is 0", and use a remembered page only in the first case. `hasExtra("Type")` does this cleanly. When the extra is present, the old `getIntExtra` call runs unchanged, so every caller that passes a Type keeps getting exactly the page it asks for. When it is absent, I read an int from a private preferences file and default to `TAB_FANS`, so a first launch behaves as it does now. The preferences file name and key become private constants next to the tab constants. They are new, local to this screen, and nothing else depends on them.

To record the page, I considered writing it in `onPageSelected`. That handler does not fire when the screen opens on page 0 and is never swiped, so a stale value could survive. Saving `viewPager1.getCurrentItem()` in the existing `onPause` captures whatever is on screen whenever the user leaves, whether by the back button, another activity or the home key. `viewPager1` is assigned in `onCreate` before any pause can happen. The stored value always comes from the pager, so it lies within the page range. Storing it under the same index scheme as Type means the rest of `bindView` needs no change. A restored 0 goes through the direct `selectedTab` call. A restored 1 goes through `setCurrentItem`, which fires `onPageSelected`, and that checks the radio and notifies the fragment. The field comment on `type` says it is 0 when the Intent has no Type. That stops being true, so I update it.

Here is an example. The user swipes to the followed list, leaves, and the screen is later launched without a Type. Today `type` is 0, the fans page shows and `TabMyFansFragment` gets `onTabSelected(0)`. With the new behaviour `type` is 1: the pager moves to page 1, the second radio is checked, and `TabMyAttentionFragment` gets `onTabSelected(1)`. A launch with Type 0 after that still shows the fans page, because the explicit extra wins. On the very first launch without a Type, no preference exists yet, the default `TAB_FANS` applies, and the result matches today's.

A test should cover four cases. First, a launch without a Type after leaving on page 1 restores page 1 with the matching radio checked. Second, an explicit Type overrides the stored page. Third, a fresh install with no Type opens on the fans page. Fourth, leaving from page 0 without swiping stores 0, so the next launch without a Type opens on the fans page.

@@ -27,13 +27,17 @@
 	private RadioGroup pnlTabs;
 	private ProgressBar progHeader;
 	/**
-	 * Index of the first page shown; 0, the fans page, when the Intent has no Type.
+	 * Index of the first page shown; the Intent's Type when given, otherwise the page that was on
+	 * screen when this screen was last left, or 0, the fans page, when none was stored yet.
 	 */
 	private int type;//默认显示界面
 	
 	public static final int TAB_FANS = 0;
 	public static final int TAB_ATTENTION = 1;
 	public static final int TAB_MESSAGE = 2;
+	
+	private static final String PREFS_NAME = "fans_manager";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	/**
 	 * Page fragments that implement this are told their position each time their tab is selected.
@@ -46,7 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_manager);
         
-        type = getIntent().getIntExtra("Type", 0);
+        // An explicit Type always wins; without one the screen reopens on the page last left.
+        if(getIntent().hasExtra("Type")){
+        	type = getIntent().getIntExtra("Type", 0);
+        }else{
+        	type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_FANS);
+        }
         
         Button btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -84,6 +93,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remember the page on screen so a later launch without a Type returns to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        	.putInt(PREF_LAST_TAB, viewPager1.getCurrentItem()).commit();
     }
     
     public void setHeaderWaiting(boolean show){
